The choice between a virtual and a physical card does not hold up when the screen is rebuilt. If the view is created again while the fragment lives on, nothing looks selected, yet the old choice is still remembered, so tapping that same option clears it instead of choosing it. If the fragment itself is recreated, for example after a rotation, the choice is lost. The screen should always show the choice it is holding, with the matching next button and preview, and keep it across both kinds of rebuild. Fresh opening and normal tapping should behave as today.

The selection on this screen lives in one private field, `state`, which starts as `State.None`. What the user sees is spread over several views: the backgrounds of `virtualLay` and `physicalLay`, the image in `imageView58`, the two preview containers and `nexBtn1`. Today the selection look of those views is only ever changed inside the two click listeners. Nothing in the present lines draws the views from the field at any other moment.

That leaves two separate gaps, because a fragment and its view have different lifetimes. When a fragment goes to the back stack through a replace, its view is destroyed but the instance stays in memory. On return a new view is inflated, and the field still holds the old value. When the activity is recreated, the instance itself is replaced, and a plain Kotlin field starts again from its initialiser.

The first gap is the more confusing one. Suppose the user selects the virtual option, moves on to another screen and comes back to a rebuilt view. `state` is `State.Virtual`, but the new view has whatever look the layout gives it, which is probably unselected with the next button hidden. The user taps the virtual option, the check `state != State.Virtual` is false, and the else branch runs. It sets `State.None` and hides the button, so the tap appears to do nothing. Only a second tap selects the option.

With the new lines the same sequence goes differently. When `initViews` runs for the new view, `state` is still `State.Virtual`, so `renderState` shows `nexBtn1` and `cardCont1`, hides `cardCont2`, and applies the selected background and the digital image. The screen matches the field before the user touches anything. If the user then taps the virtual option, it is cleared, and that is right because it was visibly selected.

The second gap is plain loss. With the physical option selected and the activity recreated, the new instance starts with `State.None`, and the user has to choose again. Under the new lines `onSaveInstanceState` writes the string "Physical" under its key, `onCreate` of the new instance reads it back, and `initViews` draws the physical selection with `cardCont2` visible and `cardCont1` gone.

I considered resetting `state` to `State.None` whenever the view is built. That would cure the swallowed tap with a single line, but it would throw away a choice the fragment still knows, and it would do nothing for recreation. Keeping the choice is the more useful result, and it needs only a little more code.

Moving the field into `ChoosePhysicalOrVirtualCardViewModel` is another candidate. A view model outlives a configuration change but not process death unless it also uses a saved state handle. It would also spread the work over a second class. The fragment's own instance state covers both cases, and the value is a tiny piece of UI state, which is just what that bundle is for.

To draw from the field at any time, I need one place that knows the whole look of each choice. At present the look is built up incrementally: the virtual listener's else branch hides only `cardCont1`, relying on `cardCont2` being hidden already. That works when every change starts from a known look, but not when the starting point is a newly inflated view. So `renderState` sets every affected view for each value, and both listeners reduce to a call to `toggleState` with their own option.

I put the two backgrounds and the image on the `State` enum as constructor properties. They are pure resource ids that depend on nothing but the choice, so a small table next to the constants is easy to compare with the old branches. Visibility stays in a `when` inside `renderState`, because it goes through the existing `visible` and `gone` extensions. As `when` over an enum is used with one branch per constant, the three looks can be read side by side.

The table has to reproduce what the listeners produce now. Selecting virtual gives the selected background on `virtualLay`, the unselected one on `physicalLay`, and `ic_ukr_together_big_digital`. Selecting physical swaps the backgrounds and uses `ic_ukr_together`. Clearing either one leaves both backgrounds unselected with `ic_ukr_together`. Switching straight from virtual to physical also ends in the physical look, since every view is set each time.

A fresh opening deserves care. Calling `renderState` unconditionally from `initViews` would apply the `State.None` look over the layout's own defaults. Those are probably equivalent, but I would rather not depend on it, for instance if a view starts as invisible rather than gone. I therefore render in `initViews` only when something is selected. On a first opening `state` is `State.None`, so the initial look still comes from the layout alone.

Saving must not touch the views. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and using `binding` there could fail. The new override only writes `state.name` to the bundle. I store the name and not the ordinal, because a name still means the same thing if the constants are reordered. When the name is not recognised, `fromName` returns `State.None`, so a stale bundle gives an empty selection instead of an exception.

The restore belongs in `onCreate`, since it runs before any view exists, so the field is ready by the time `initViews` draws. It changes the field only when the bundle holds a value, so an ordinary first creation keeps the initialiser. The navigator that opens this screen refers to the fragment by its class, and neither the constructor nor the public argument keys change, so that code needs no attention. The new key is private to the companion, because it belongs to the saved state and is not something a caller should put in the arguments. I still have to check that the base fragment uses no key of the same name.

A test should pin down both kinds of rebuild. With a fragment scenario, select virtual, recreate, and expect `nexBtn1` and `cardCont1` visible and `cardCont2` gone; then one tap on the virtual option should clear the choice. The same with physical should show `cardCont2`. A second case should destroy and rebuild only the view, since that takes the path without a bundle. Finally, a plain opening followed by taps on virtual, physical and physical again should give the virtual look, the physical look and then no selection.

@@ -2,6 +2,7 @@
  * Offers a choice between a virtual and a physical card, shows a list of advantages taken from the
  * arguments, and opens the chosen card through the view model. Tapping an option selects it and
  * reveals the next button and its blurred preview, and tapping it again clears the choice. The
+ * choice is kept in the saved instance state and drawn again whenever the view is rebuilt. The
  * next button sends the currency, type, product and first payment system from the CARD argument to
  * openCard or openPhysicalCard. A successful sign state opens a PIN sheet whose entry goes to
  * setPin, and onPinSet then reloads the cards and routes to tokenization, design selection,
@@ -10,6 +11,7 @@
 package ua.com.welnolor.core.modules.main.openNewCard.choosePhysicalOrVirtual
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import com.example.domain.virtualCard.models.CheckBodyModel
@@ -41,13 +43,46 @@
     override val rvButtonsRes: Int = R.id.rvButtons
 
 
-    private enum class State {
-        None, Physical, Virtual
+    /**
+     * The possible selections, each with the backgrounds of both options and the image of the
+     * virtual option that belong to it. The visibility of the other views is set in renderState.
+     */
+    private enum class State(
+        val virtualBackground: Int,
+        val physicalBackground: Int,
+        val virtualImage: Int
+    ) {
+        None(
+            virtualBackground = R.drawable.back_corner_all_unselected,
+            physicalBackground = R.drawable.back_corner_all_unselected,
+            virtualImage = R.drawable.ic_ukr_together
+        ),
+        Physical(
+            virtualBackground = R.drawable.back_corner_all_unselected,
+            physicalBackground = R.drawable.back_corner_all_selected,
+            virtualImage = R.drawable.ic_ukr_together
+        ),
+        Virtual(
+            virtualBackground = R.drawable.back_corner_all_selected,
+            physicalBackground = R.drawable.back_corner_all_unselected,
+            virtualImage = R.drawable.ic_ukr_together_big_digital
+        );
+
+        companion object {
+            /**
+             * Reads back a name written to the saved instance state. An unknown name gives None,
+             * so the user simply chooses again.
+             */
+            fun fromName(name: String): State {
+                return values().firstOrNull { it.name == name } ?: None
+            }
+        }
     }
 
     /**
      * Which option is selected. Both click listeners toggle it, and with None the next button is
-     * hidden and does nothing.
+     * hidden and does nothing. It outlives the view, so initViews draws it on each new view, and
+     * it is saved so that a recreated fragment starts with the same selection.
      */
     private var state = State.None
 
@@ -100,6 +135,21 @@
         return arguments?.getStringArrayList(PAYMENT_SYSTEM)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here, because there is no view yet. initViews draws it.
+        savedInstanceState?.getString(SELECTED_STATE)?.let { name ->
+            state = State.fromName(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding
+        // must not be used here.
+        outState.putString(SELECTED_STATE, state.name)
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Success opens the PIN sheet; failure shows the message in an error dialog.
@@ -121,56 +171,62 @@
         }
     }
 
-    override fun initViews() {
-        super.initViews()
-
-        binding.tvLabel.text = getTitle()
-
-        getData()?.let {
-            buttonsAdapter.itemsLoaded(it)
-        }
-
-        binding.ivBack.setOnClickListener {
-            navigator.back()
-        }
-
-        // Selecting virtual shows cardCont1 and hides cardCont2. Deselecting hides only cardCont1.
-        // The physical option's background is reset in both cases.
-        binding.virtualLay.setOnClickListener {
-            if (state != State.Virtual){
-                state = State.Virtual
+    /**
+     * Selects the tapped option, or clears the selection when that option is already selected.
+     */
+    private fun toggleState(option: State) {
+        state = if (state == option) State.None else option
+        renderState()
+    }
+
+    /**
+     * Draws the current selection. Every view that depends on it is set each time, so the result
+     * does not depend on what was shown before, and a newly inflated view can be drawn too.
+     */
+    private fun renderState() {
+        when (state) {
+            State.None -> {
+                binding.nexBtn1.gone()
+                binding.cardCont1.gone()
+                binding.cardCont2.gone()
+            }
+            State.Virtual -> {
                 binding.nexBtn1.visible()
                 binding.cardCont1.visible()
                 binding.cardCont2.gone()
-                binding.virtualLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-                binding.imageView58.setImageResource(R.drawable.ic_ukr_together_big_digital)
-            }else{
-                state = State.None
-                binding.nexBtn1.gone()
-                binding.cardCont1.gone()
-                binding.virtualLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-                binding.imageView58.setImageResource(R.drawable.ic_ukr_together)
-            }
-            binding.physicalLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-        }
-
-        // Selecting physical shows cardCont2 and hides cardCont1. The virtual image and background
-        // are reset in both branches, so the two options never appear selected together.
-        binding.physicalLay.setOnClickListener {
-            if (state != State.Physical){
-                state = State.Physical
+            }
+            State.Physical -> {
                 binding.nexBtn1.visible()
                 binding.cardCont2.visible()
                 binding.cardCont1.gone()
-                binding.physicalLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-            }else{
-                state = State.None
-                binding.nexBtn1.gone()
-                binding.cardCont2.gone()
-                binding.physicalLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            }
-            binding.imageView58.setImageResource(R.drawable.ic_ukr_together)
-            binding.virtualLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
+            }
+        }
+        binding.virtualLay.setBackgroundResource(state.virtualBackground)
+        binding.physicalLay.setBackgroundResource(state.physicalBackground)
+        binding.imageView58.setImageResource(state.virtualImage)
+    }
+
+    override fun initViews() {
+        super.initViews()
+
+        binding.tvLabel.text = getTitle()
+
+        getData()?.let {
+            buttonsAdapter.itemsLoaded(it)
+        }
+
+        binding.ivBack.setOnClickListener {
+            navigator.back()
+        }
+
+        // Virtual has its preview in cardCont1 and physical in cardCont2. The field holds a single
+        // value, so the two options never appear selected together.
+        binding.virtualLay.setOnClickListener {
+            toggleState(State.Virtual)
+        }
+
+        binding.physicalLay.setOnClickListener {
+            toggleState(State.Physical)
         }
         binding.nexBtn1.setOnClickListener {
 
@@ -206,6 +262,12 @@
         binding.blurredCard1.setupWith(binding.cardCont1, RenderScriptBlur(requireContext()))
             .setBlurRadius(7f)
             .setBlurAutoUpdate(true);
+
+        // A selection kept from an earlier view or restored in onCreate is drawn on this view.
+        // Without one, the screen keeps the look that the layout gives it.
+        if (state != State.None) {
+            renderState()
+        }
     }
 
     private fun showPinDialog() {
@@ -300,5 +362,11 @@
         const val CARD = "card"
         const val TITLE = "title"
         const val PAYMENT_SYSTEM = "payment_system"
+
+        /**
+         * Key of the selected option's name in the saved instance state. It is not an argument,
+         * and callers do not set it.
+         */
+        private const val SELECTED_STATE = "selected_state"
     }
 }
